The network error view repeats its layout-swapping logic. Both the error layout and the empty layout have their own copy of the "remove what is attached, then inflate" steps, and each copy inflates the same resource in two branches. The button top margins are also set with copy-pasted layout-param code, and the variable names there are so misleading that a comment has to correct them. Please simplify this so the swap rules live in one place and the margin code reads plainly. Callers must see exactly the same layouts, texts, margins and click behaviour as today.

Right now `showErrorView` and `showEmptyView` each decide whether to reuse, replace or freshly inflate their layout. Each one has two branches that end in the same inflate call. One branch removes all views first and the other does not. `showEmptyView` also clears `messageView` by hand in its replace branch, because `messageView` being null is how the class tells which layout is attached. The logic is correct, but it is spread across four near-identical inflate calls. The rule about resetting `messageView` on a swap appears only in the empty path. A future change to one path could easily miss the other.

The state follows a simple invariant. `messageView` is only assigned in `showErrorView`, after `contentView` has been inflated, and it is only nulled when the empty layout replaces the error layout. So whenever `contentView` is null, `messageView` is null too. That lets each show method reduce to one condition. The error layout needs inflating whenever `messageView` is null, which covers both "nothing attached" and "empty layout attached". The empty layout needs inflating whenever `contentView` is null or `messageView` is non-null.

The shared work then goes into one private helper that takes the layout resource. It removes the existing children only when `contentView` is non-null, which is exactly when the old code called `removeAllViews`. It then clears `messageView` and inflates the resource into `this`. Clearing `messageView` inside the helper is harmless on the error path, because `showErrorView` reassigns it right after with `findViewById`. On the empty path it is the same reset the old code did by hand.

I keep the "only remove when something was attached" guard instead of always calling `removeAllViews`. The old code never removed children when `contentView` was null. For a view inflated from XML, the first `refreshView` runs inside the constructor, before any XML children could exist. Even so, keeping the exact rule avoids having to argue about it.

I considered passing a flag into the helper, or having it pick the layout from `emptyViewEnabled`. Both would drag the style decision into what should be a mechanical "swap to this layout" operation. `refreshView` already makes that choice, so the helper takes only the resource id.

The second duplication is at the end of `showErrorView`. Two blocks each fetch `LinearLayout.LayoutParams`, call `setMargins(0, top, 0, 0)` and write the params back, one for `splashButton` and one for `refreshButton`. The intermediate names `messageMarLayoutParams` and `tipsLayoutParams` describe the wrong views, which is why a comment explains that the 28 margin lands on the splash button and the 36 margin on the retry button. A small static helper that sets a view's top margin removes the copy. It makes the call sites name the view they touch, so the comment can shrink to a plain statement. I also read `ScreenUtils.getScreenHeight(getContext())` once into a local instead of twice. That call should return the same value both times within one layout pass, so the computed margins are unchanged. The helper still zeroes the start and end margins, as `setMargins` did before.

Here is how the callers fare. The recycler widget creates the view in code and first calls `setViewStyle(viewStyle)` with the empty view disabled. Today `contentView` is null, so the error layout is inflated without removing anything. With the new lines `messageView` is null, the helper sees a null `contentView`, skips removal and inflates the error layout. Same result. The widget then enables the empty view and calls `setViewStyle(viewStyle | emptyViewType)`. If `ScreenUtils.shouldShowEmptyView()` agrees, the old code hits its first branch: remove, null `messageView`, inflate the empty layout. The new code sees a non-null `messageView`, and the helper removes the children, nulls `messageView` and inflates the empty layout. Same result again.

A third case: the ranking screen's view comes from XML and is later set to style 65. When the error layout is already attached and `refreshView` chooses the error path again, both versions skip inflation and reuse the existing children. The 0x40 bit has no branch, and bit 1 drives the splash button and reload message exactly as before.

Nothing callers can observe changes. The same layouts are inflated under the same conditions and children are removed under the same conditions. `messageView` follows the same null/non-null pattern, and the margins use the same 28 and 36 values over 925. The header comment about `messageView` recording which layout is attached stays true. The inline comments in both show methods need rewording to describe the single condition, and the margin comment loses its "despite the variable names" caveat.

A test should cover several things. Switching error → empty → error leaves exactly one layout's children attached each time. Calling `setViewStyle` twice on the error path reuses the same child instances. After a swap to the empty layout, `setText` no longer touches a stale message view. The splash and retry buttons end up with top margins of 28 and 36 scaled by screen height, and their start and end margins stay at zero.

@@ -181,16 +181,24 @@
         }
     }
 
+    /**
+     * Replaces whatever layout is attached with `layoutRes`. Nothing is removed when no layout has
+     * been attached yet. `messageView` is cleared because it belonged to the old layout.
+     */
+    private void attachLayout(int layoutRes) {
+        if (contentView != null) {
+            removeAllViews();
+        }
+        messageView = null;
+        contentView = LayoutInflater.from(getContext()).inflate(layoutRes, this);
+    }
+
     private void showErrorView() {
         int message = 0;
-        // A non-null `contentView` with a null `messageView` means the empty layout is attached,
-        // so it is removed before the error layout is inflated. Otherwise an already attached
-        // error layout is reused as is.
-        if (contentView != null && messageView == null) {
-            removeAllViews();
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.app_loader_view_network_error_layout, this);
-        } else if (contentView == null) {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.app_loader_view_network_error_layout, this);
+        // A null `messageView` means either nothing or the empty layout is attached, so the error
+        // layout is inflated. Otherwise an already attached error layout is reused as is.
+        if (messageView == null) {
+            attachLayout(R.layout.app_loader_view_network_error_layout);
         }
 
         View refreshButton = contentView.findViewById(R.id.id_load_failed);
@@ -280,32 +288,19 @@
         messageLayoutParams.setMarginEnd(messageDx);
         messageView.setLayoutParams(messageLayoutParams);
 
-        int Dy1 = DensityUtils.scale(28, 925, ScreenUtils.getScreenHeight(getContext()));
-        int Dy2 = DensityUtils.scale(36, 925, ScreenUtils.getScreenHeight(getContext()));
-
-        // Despite the variable names, the 28 margin goes on the splash button and the 36 margin on
-        // the retry button.
-        LinearLayout.LayoutParams messageMarLayoutParams = (LinearLayout.LayoutParams) splashButton.getLayoutParams();
-        messageMarLayoutParams.setMargins(0, Dy1, 0, 0);
-        splashButton.setLayoutParams(messageMarLayoutParams);
-
-        LinearLayout.LayoutParams tipsLayoutParams = (LinearLayout.LayoutParams) refreshButton.getLayoutParams();
-        tipsLayoutParams.setMargins(0, Dy2, 0, 0);
-        refreshButton.setLayoutParams(tipsLayoutParams);
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        // The 28 margin goes on the splash button and the 36 margin on the retry button.
+        setTopMargin(splashButton, DensityUtils.scale(28, 925, screenHeight));
+        setTopMargin(refreshButton, DensityUtils.scale(36, 925, screenHeight));
     }
 
 
     private void showEmptyView() {
-        // A non-null `messageView` means the error layout is attached. It is cleared so a later
-        // `showErrorView` re-inflates the error layout.
-        if (contentView != null && messageView != null) {
-            removeAllViews();
-            messageView = null;
-            contentView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.app_loader_view_the_custom_empty_layout, this);
-        } else if (contentView == null) {
-            contentView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.app_loader_view_the_custom_empty_layout, this);
+        // A non-null `messageView` means the error layout is attached, and a null `contentView`
+        // means nothing is. Either way the empty layout is inflated, and `attachLayout` clears
+        // `messageView` so a later `showErrorView` re-inflates the error layout.
+        if (contentView == null || messageView != null) {
+            attachLayout(R.layout.app_loader_view_the_custom_empty_layout);
         }
 
         // Forces the whole view visible even if a caller had hidden it.
@@ -346,4 +341,14 @@
             emptyView.setEmptyType(0);
         }
     }
+
+    /**
+     * Sets only the top margin of a view inside the error layout's `LinearLayout`; the other
+     * margins are reset to 0.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
 }
